The world soul altar's menu shows the player's kindness as a bar with a bare number beside it, such as 15.7. Nothing on the screen says what amount fills the bar, so a player has to estimate from its length how much is still missing.

When the mouse pointer is on the bar, or within a couple of pixels of it, the reading should also give the full amount, for example 15.7/64, and the bar's frame should brighten to show that it responds. With the pointer elsewhere, the menu should look exactly as it does today.

The menu draws kindness in two places. `method_2389` paints a dark frame and a filled strip whose length comes from `field_2797.chargeTenths`, and `method_2388` writes the same value with one decimal. The maximum appears only as the literal 640 in the fill calculation and in the comment above it. The player sees 15.7 and a strip about a quarter full, and nothing states that 64 is the top of the scale.

The simplest remedy would be to write the maximum next to the reading all the time. I prefer to show it only on hover. The maximum is a fixed number that a player needs now and then, and the label is drawn at `BAR_X + BAR_WIDTH + 4`, which is 134 pixels from the panel's left edge, so the space to its right is probably tight. For the same reason I use the compact form 15.7/64, without spaces and without a decimal on the maximum. A separate tooltip box would also work, but it would repeat the reading that already stands beside the bar.

Both drawing methods already receive `mouseX` and `mouseY`, so no hover state has to be stored. The frame colour and the label must agree on whether the bar is hovered, so both should ask one private function, `isOverBar`. It adds the panel's corner, `field_2776` and `field_2800`, to the bar's position. That matters in `method_2388`, where drawing is relative to the panel while the mouse position is, as far as I know, still given in screen coordinates. Comparing the mouse directly with `BAR_X` there would put the hover area in the wrong part of the screen.

The framed bar is only 5 pixels high, which is awkward to hit, so I allow 2 extra pixels on every side. With the panel's corner at 100, 50, the frame covers x from 129 to 230 and y from 109 to 113, both ends included. The hover area then covers x from 127 to 232 and y from 107 to 115. The upper bounds are exclusive in the code, matching the way the fill calls are given their right and bottom edges. Relative to the panel the area begins at y 57, below the glow, which ends at 54, so pointing at the glowing square does not trigger it.

Take `chargeTenths` at 157. Today the strip is 100 * 157 / 640, which is 24 pixels, and the label is 15.7 wherever the pointer is. Afterwards the strip is still 24 pixels and the label is still 15.7 when the pointer is away from the bar, but it becomes 15.7/64 on hover. At 640 the strip is 100 pixels, and the hovered label is 64.0/64.

The number 640 now serves the clamp, the division and the label, so it becomes the constant `MAX_TENTHS`, and the label derives 64 from it. If the maximum ever changes, the strip and the text then cannot disagree. The reading itself stays unclamped, as it is today: a value of 700 would fill the strip and read 70.0/64 on hover. I leave that alone, because hiding an unexpected value would be a different decision.

The comment at the top says that every value comes from the menu's synced fields. That is no longer accurate once the screen prints a maximum of its own, so the comment has to name that exception and describe the hover behaviour. `HexloveClient` builds the screen with `menu`, `inv` and `title`, and the constructor does not change.

A check should pin down the borders of the hover area: with the corner at 100, 50, the point 127, 107 counts as hovered, while 126, 107 and 127, 116 do not. It should also confirm that frame and label switch together, which would expose a wrong assumption about the mouse coordinates. Finally, the widest ordinary label, 64.0/64, should be looked at in the game to confirm that it stays inside the panel.

@@ -1,7 +1,9 @@
 /*
  * Draws the world soul altar's menu: the background, a glow behind the shard slot while active,
- * and a 100-px kindness bar with a one-decimal reading beside it. Every value comes from the
- * menu's synced fields, active and chargeTenths, so the screen reads state rather than holding it.
+ * and a 100-px kindness bar with a one-decimal reading beside it. Pointing at the bar brightens
+ * its frame and adds the full amount to the reading. The kindness and the active state come from
+ * the menu's synced fields, active and chargeTenths, so the screen reads state rather than holding
+ * it; only the full amount is a constant here.
  */
 package io.github.zallenex.hexlove.client
 
@@ -34,9 +36,10 @@
         val y = field_2800
         // The glow is a 22-pixel square drawn over the background around the slot.
         if (field_2797.active) graphics.method_25294(x + 77, y + 32, x + 99, y + 54, GLOW)
-        graphics.method_25294(x + BAR_X - 1, y + BAR_Y - 1, x + BAR_X + BAR_WIDTH + 1, y + BAR_Y + 4, BAR_FRAME)
-        // The bar is full at the 64 kindness the world soul can remember (640 tenths).
-        val filled = BAR_WIDTH * field_2797.chargeTenths.coerceIn(0, 640) / 640
+        // A brighter frame shows that the bar answers to the pointer.
+        val frame = if (isOverBar(mouseX, mouseY)) BAR_FRAME_HOVERED else BAR_FRAME
+        graphics.method_25294(x + BAR_X - 1, y + BAR_Y - 1, x + BAR_X + BAR_WIDTH + 1, y + BAR_Y + 4, frame)
+        val filled = BAR_WIDTH * field_2797.chargeTenths.coerceIn(0, MAX_TENTHS) / MAX_TENTHS
         if (filled > 0) graphics.method_25294(x + BAR_X, y + BAR_Y, x + BAR_X + filled, y + BAR_Y + 3, KINDNESS)
     }
 
@@ -44,7 +47,11 @@
         super.method_2388(graphics, mouseX, mouseY)
         val tenths = field_2797.chargeTenths
         // Tenths are split by integer division and remainder: 157 shows as 15.7.
-        val label = class_2561.method_43470("${tenths / 10}.${tenths % 10}")
+        val reading = "${tenths / 10}.${tenths % 10}"
+        // On hover the full amount follows, without spaces to keep it short: 15.7/64.
+        val label = class_2561.method_43470(
+            if (isOverBar(mouseX, mouseY)) "$reading/${MAX_TENTHS / 10}" else reading,
+        )
         // These coordinates are relative to the panel, since this label pass is drawn from the
         // panel's corner.
         graphics.method_51439(field_22793, label, BAR_X + BAR_WIDTH + 4, BAR_Y - 2, TEXT, false)
@@ -56,12 +63,29 @@
         method_2380(graphics, mouseX, mouseY)
     }
 
+    /**
+     * Whether the mouse, in screen coordinates, is on the framed bar or within [HOVER_MARGIN]
+     * pixels of it.
+     */
+    private fun isOverBar(mouseX: Int, mouseY: Int): Boolean {
+        val left = field_2776 + BAR_X - 1 - HOVER_MARGIN
+        val top = field_2800 + BAR_Y - 1 - HOVER_MARGIN
+        val right = field_2776 + BAR_X + BAR_WIDTH + 1 + HOVER_MARGIN
+        val bottom = field_2800 + BAR_Y + 4 + HOVER_MARGIN
+        return mouseX in left until right && mouseY in top until bottom
+    }
+
     private companion object {
         val TEXTURE = Hexlove.id("textures/gui/world_soul_altar.png")
+        // The bar is full at the 64 kindness the world soul can remember (640 tenths).
+        const val MAX_TENTHS = 640
         const val BAR_X = 30
         const val BAR_Y = 60
         const val BAR_WIDTH = 100
+        // The framed bar is only 5 pixels high, so the hover area reaches a little past it.
+        const val HOVER_MARGIN = 2
         const val BAR_FRAME = 0xFF2B1832.toInt()
+        const val BAR_FRAME_HOVERED = 0xFF9A6BB0.toInt()
         const val KINDNESS = 0xFFF78ABE.toInt()
         const val GLOW = 0x66FFE6F6
         const val TEXT = 0xFF404040.toInt()
